The menu grid can crash or show wrong cells because the cell count and the arrays used to fill the cells are chosen by two separate sets of conditions. A non-agent labels array longer than six entries crashes the grid. So does offline mode when the chosen set has fewer than three entries. An unrecognised isAgent value gives empty or stale recycled cells. The count should always match the chosen icons and labels, with the offline limit of three kept as a maximum. An unknown isAgent should give an empty grid. Click handling should be able to get the label shown in a cell.

Today the adapter decides what to show in two independent places. getCount runs a chain of checks. The first is offline mode with a userType other than "2", which returns 3 outright. Next, isAgent "0" returns labels.length. After that, userType "2" returns the length of qrShortIcons or qrIcons depending on merchantServices. Everything else returns allIcons.length. getView then runs its own chain on isAgent, and only inside the "1" branch does it look at userType and merchantServices to pick the icon and label arrays. Nothing forces these two decisions to agree, and in several cases they do not.

The first mismatch is in the non-agent grid. getCount returns labels.length, but getView indexes icons and labelsEn, which hold six entries each. If MainActivity passes an items array of seven entries while online with isAgent "0", getCount gives 7. getView at position 6 then reads icons[6] and throws ArrayIndexOutOfBoundsException. The comment on icons already warns about this, but a warning is all there is.

The offline rule has the opposite problem. It returns exactly 3 without looking at the set that getView will index. With isAgent "0", language "AR" and a labels array of two entries, offline mode gives a count of 3, and getView reads labels[2] and crashes. The comment inside getCount explains the ordering for the userType "2" grids, but the non-agent grid is not covered by that reasoning.

The third case is an isAgent value that is neither "0" nor "1", such as null before the value is set. getCount still falls through to 3 or allIcons.length, or to a userType "2" length. getView, however, skips both branches and returns the cell untouched. A freshly inflated cell shows whatever the layout holds. A recycled cell shows the icon and text of a different action, which invites a wrong tap. Finally, getItem returns null, so click handlers can only work from the bare position and must repeat all of this selection logic to know what was tapped.

My plan is to make the chosen set a single value computed in one place and used by everything. A small static nested class holds the icon array and the Arabic and English label arrays of one set. It has a size method that returns the shortest of the three lengths. A private method reads PaymentHelper.isAgent, userType and merchantServices and returns the matching set. For isAgent "0" that is icons with the constructor's labels and labelsEn. For isAgent "1" with userType "2" it is qrShortIcons with the qr labels, or qrIcons with the services labels when merchantServices is "1". For any other agent it is allIcons with the all labels. It returns null when isAgent is neither value. A second private method turns a set into a cell count. It returns 0 for null and otherwise the set's size. In offline mode with userType other than "2", it caps the size at 3 with Math.min instead of returning 3 outright. That keeps the offline rule exactly where it was for every set that has at least three entries.

getCount becomes a call to those two methods. getView computes the same set and count, fills the icon and label from the set's arrays, and picks the language with the same "AR" test as before. Because the count never exceeds the shortest array, the out-of-bounds reads cannot happen as long as the PaymentHelper values do not change between the two calls.

They can change between the two calls, though, because the values are shared and re-read each time. So getView still checks the position against the count it has just computed. When the set is null or the position lies outside the count, it clears the cell. It sets the image drawable to null and the text to null rather than returning the cell untouched. That removes the stale-recycled-cell problem. A null text on a TextView shows as empty, and I would rather not rely on a particular string literal for that.

I considered keeping the two chains and adding bounds checks in getView only. That hides the crashes but leaves getCount reporting cells that are then drawn blank. The grid would show holes instead of fewer cells. I also considered deriving the count from getView's arrays only in the isAgent "1" branch. That leaves the non-agent and offline mismatches in place. One set chosen in one method is the only form that makes agreement structural rather than a matter of keeping two comments true.

For getItem I return the label shown at the position, in the adapter's language. Positions outside the current count, including every position when the grid is empty, return null as today. This gives click handlers something meaningful without changing getItemId, which stays at 0. Callers that ignore getItem see no difference. A caller that checked it for null would now get a string for valid positions, and the task names that.

Some examples with values. Online, isAgent "0", and a seven-entry labels array: the present code gives getCount 7 and a crash at position 6. The new code gives Math.min(6, Math.min(7, 6)), which is 6, and all six cells fill. Offline, isAgent "1", userType "1": the present code returns 3, and the new code returns Math.min(6, 3), also 3, so nothing changes there. Offline, isAgent null, userType "1": the present code gives 3 blank or stale cells, and the new code gives 0. Online, isAgent "1", userType "2", merchantServices "0": both give 2, and the cells show the qrShortIcons with "QR Scan" and the reports label.

For the common configuration, a six-entry items array, nothing a user sees changes. Counts, icons, labels and their order are the same for every recognised isAgent value. The set a position maps to is unchanged. The typeface loading, ViewHolder recycling and inflation path are left alone.

Several comments become false and need updating. The class header should say that the count follows the chosen set, that an unknown isAgent gives an empty grid, and that getItem returns the label. The note on icons currently says labels must have no more than six entries or getView goes out of bounds; it should instead say the grid shows no more cells than the shortest array. The constructor comment saying labels is both the Arabic text and the cell count needs the same correction. The getCount javadoc and the getItem comment about click handling working from the position alone also need rewording. The userType "2" comment moves with the selection into the new method.

A test should pin down several things. getCount must never exceed the length of any array getView indexes, for every combination of isAgent "0", "1" and an unknown value, userType "2" and another value, merchantServices "0" and "1", and online and offline. Labels arrays of two, six and seven entries should be included. For each position below the count, getView should not throw and getItem should return the expected label in both languages. For an unknown isAgent, getCount should be 0, and a recycled cell passed to getView should come back with no image and no text.

One edge remains. A null labels array still throws from the size computation, just as labels.length throws today. Callers probably always pass a real array, so I leave that as it is.

@@ -3,7 +3,9 @@
  * and label set are picked from the shared PaymentHelper values isAgent, userType,
  * merchantServices and connectionMode, which are read again on every getCount and getView call.
  * The language string given to the constructor chooses Arabic or English text. For non-agents the
- * Arabic text is the labels array passed in. Cells are recycled through a ViewHolder stored in
+ * Arabic text is the labels array passed in. getCount and getView work from one chosen set, so the
+ * count never exceeds its shortest array; when isAgent is neither "0" nor "1" the grid is empty.
+ * getItem returns the label shown at a position. Cells are recycled through a ViewHolder stored in
  * each view's tag.
  */
 package app.billing;
@@ -25,8 +27,8 @@
     final String[] labelsAr = { "تحويل " , " سداد خدمات", " سداد مشتريات" , " ATM", "حساباتي  " , "تقارير" };
     final String[] labelsEn = { "Transfeer " , "Services Payment", "Purchases Payment" , "  ATM ", "My Accounts" , "Reports" };
     /**
-     * Indexed by position when isAgent is "0". getCount then returns labels.length, so labels must
-     * have no more than these six entries or getView goes out of bounds.
+     * Indexed by position when isAgent is "0", together with labels and labelsEn. The grid then
+     * shows no more cells than the shortest of the three arrays.
      */
     private Integer[] icons =
             {
@@ -49,6 +51,28 @@
         TextView label;
         ImageView icon;
     }
+
+    /**
+     * One menu set: the icons and the Arabic and English labels shown together, index by index.
+     */
+    static final class MenuSet {
+        final Integer[] icons;
+        final String[] labelsAr;
+        final String[] labelsEn;
+
+        MenuSet(Integer[] icons, String[] labelsAr, String[] labelsEn) {
+            this.icons = icons;
+            this.labelsAr = labelsAr;
+            this.labelsEn = labelsEn;
+        }
+
+        /**
+         * The number of cells the set can fill without any of its arrays going out of bounds.
+         */
+        int size() {
+            return Math.min(icons.length, Math.min(labelsAr.length, labelsEn.length));
+        }
+    }
     String[] labels;
     /**
      * Two entries, paired with qrShortIcons for userType "2" without merchant services.
@@ -92,7 +116,8 @@
     String language;
 
     /**
-     * labels serves as both the Arabic text and the cell count of the non-agent grid.
+     * labels serves as the Arabic text of the non-agent grid; that grid shows no more cells than
+     * the shortest of labels, labelsEn and icons.
      */
     public GridMenuAdapter(Context context,  String language,String[] labels) {
         this.language = language;
@@ -102,25 +127,58 @@
     }
 
     /**
-     * The count must not exceed the length of the array getView then indexes. For example, online
-     * with isAgent "1", userType "2" and merchantServices "0" gives 2, the length of qrShortIcons
-     * and qrLabels.
+     * Picks the menu set from the current PaymentHelper values. Returns null when isAgent is
+     * neither "0" nor "1", in which case the grid has no cells.
+     */
+    private MenuSet currentMenu() {
+        if("0".equals(PaymentHelper.isAgent)) {
+            return new MenuSet(icons, labels, labelsEn);
+        }else if("1".equals(PaymentHelper.isAgent)) {
+            // userType "2" gets a QR-only set, extended with services payment when
+            // merchantServices is "1"; every other agent gets the full six-entry set.
+            if("2".equals(PaymentHelper.userType)) {
+                if(!"1".equals(PaymentHelper.merchantServices)) {
+                    return new MenuSet(qrShortIcons, qrLabelsAr, qrLabelsEn);
+                }
+                return new MenuSet(qrIcons, servicesLabelsAr, servicesLabelsEn);
+            }
+            return new MenuSet(allIcons, allLabelsAr, allLabelsEn);
+        }
+        return null;
+    }
+
+    /**
+     * The number of cells for a menu set: its size, capped at 3 in offline mode unless userType
+     * is "2". No set means no cells.
+     */
+    private int cellCount(MenuSet menu) {
+        if(menu == null) return 0;
+        int count = menu.size();
+        if("offline".equals(PaymentHelper.connectionMode) && !"2".equals(PaymentHelper.userType)) {
+            count = Math.min(count, 3);
+        }
+        return count;
+    }
+
+    /**
+     * The count comes from the same menu set getView indexes, so it never exceeds its shortest
+     * array. For example, online with isAgent "1", userType "2" and merchantServices "0" gives 2,
+     * the length of qrShortIcons and qrLabels.
      */
     @Override
     public int getCount() {
-        // The offline check comes first and forces 3 items, except for the "2" grids below, which
-        // have 3 items at most.
-        if("offline".equals(PaymentHelper.connectionMode) && !"2".equals(PaymentHelper.userType)) return 3;
-        else if("0".equals(PaymentHelper.isAgent)) return labels.length;
-        else if("2".equals(PaymentHelper.userType) && !"1".equals(PaymentHelper.merchantServices)) return qrShortIcons.length;
-        else if("2".equals(PaymentHelper.userType) && "1".equals(PaymentHelper.merchantServices)) return qrIcons.length;
-        else return allIcons.length;
-    }
-
+        return cellCount(currentMenu());
+    }
+
+    /**
+     * Returns the label shown in the cell at position, in the adapter's language, so click
+     * handling can tell the actions apart. Returns null for a position outside the current grid.
+     */
     @Override
     public Object getItem(int position) {
-        // No item object or id is provided, so click handling has to work from the position alone.
-        return null;
+        MenuSet menu = currentMenu();
+        if(position < 0 || position >= cellCount(menu)) return null;
+        return "AR".equals(language) ? menu.labelsAr[position] : menu.labelsEn[position];
     }
 
     @Override
@@ -148,45 +206,20 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // If isAgent is neither "0" nor "1", the cell is returned untouched. A recycled cell then
-        // shows its previous icon and text.
-        if("0".equals(PaymentHelper.isAgent) ) {
-            holder.icon.setImageResource(icons[position]);
-            if ("AR".equals(language)) {
-                holder.label.setText(labels[position]);
-            } else {
-                holder.label.setText(labelsEn[position]);
-            }
-        }else if("1".equals(PaymentHelper.isAgent) ) {
-            String[] cellLabelsAr;
-			final Integer[] cellIcons;
-			String[] cellLabelsEn;
-            // userType "2" gets a QR-only set, extended with services payment when
-            // merchantServices is "1"; every other agent gets the full six-entry set.
-            if("2".equals(PaymentHelper.userType)) {
-                if(!"1".equals(PaymentHelper.merchantServices)) {
-                    cellLabelsEn = qrLabelsEn;
-                    cellLabelsAr = qrLabelsAr;
-                    cellIcons = qrShortIcons;
-                }else {
-                    cellLabelsEn = servicesLabelsEn;
-                    cellLabelsAr = servicesLabelsAr;
-                    cellIcons = qrIcons;
-                }
-            }else {
-                cellLabelsEn = allLabelsEn;
-                cellLabelsAr = allLabelsAr;
-                cellIcons = allIcons;
-            }
-
-            // The same position indexes the icon and label arrays of the chosen set, so their
-            // lengths must agree with getCount.
-            holder.icon.setImageResource(cellIcons[position]);
-            if ("AR".equals(language)) {
-                holder.label.setText(cellLabelsAr[position]);
-            } else {
-                holder.label.setText(cellLabelsEn[position]);
-            }
+        MenuSet menu = currentMenu();
+        // The PaymentHelper values may change between getCount and getView. A position outside
+        // the current grid, or no set at all, gets a cleared cell instead of a recycled one's
+        // previous icon and text.
+        if(menu == null || position >= cellCount(menu)) {
+            holder.icon.setImageDrawable(null);
+            holder.label.setText(null);
+            return v;
+        }
+        holder.icon.setImageResource(menu.icons[position]);
+        if ("AR".equals(language)) {
+            holder.label.setText(menu.labelsAr[position]);
+        } else {
+            holder.label.setText(menu.labelsEn[position]);
         }
         return v;
     }
